The backup interface can verify a backup, restore from it and describe it, but only as unrelated calls. A caller that wants to restore only from a valid backup has to remember the check, run it first and act on the answer itself. If that step is forgotten, a damaged backup can go straight into a restore.

Please let callers restore or describe a backup on the condition that it verifies. An invalid backup must be left alone, and the caller must be able to tell that refusal from a restore with no ids to report. Existing operations and implementations must keep working unchanged.

The interface offers three operations on a finished backup that belong together in practice. verify takes a backup name and a path alias and returns true if the backup is valid. restore returns a list of children ids, and describe writes to an output sequence and returns nothing. Nothing in their contracts connects them: neither restore nor describe says anything about the backup having been verified.

That leaves the order of calls to each caller. The safe sequence is to call verify, look at the boolean, and only then restore. It is easy to get wrong, because verify reports an invalid backup through its return value and not through an exception. A caller who ignores the result gets no signal at all and carries on into the restore. The cost is lopsided too: describing a bad backup is a nuisance, while restoring from one touches the local server.

The need, then, is for an operation where the check and the use form one step. I want it on the interface itself, since this is where the contract of verify and the contracts of restore and describe meet, and the combination needs nothing beyond those three methods.

The simplest idea is to make restore always verify first. I reject that. restore has no path alias parameter, and verify requires one, so there is nothing correct to pass. It would also change what present callers get, since a restore that goes ahead today could be refused tomorrow. The condition has to be something a caller asks for, with the alias supplied alongside.

Adding new abstract methods is the next option, and it breaks BackupRestoreImpl, which implements this interface and would no longer compile. Default methods avoid that: restoreVerified and describeVerified are written purely in terms of verify, restore and describe, so any implementation gets them for free and may still override them. This does require the project to build for Java 8 or later, which still has to be checked; Optional carries the same requirement, so there is only one condition to confirm.

I use new names and not overloads of restore and describe. An extra String in the middle of a parameter list that already holds several strings would be easy to misread at a call site, and the result type differs as well. A name that says the backup is verified makes the intent plain where it matters.

The result of the conditional restore needs the most care. restore documents its list as the children ids if the replace or insert entry flag is true, and it says nothing about the other case, so an implementation may well return null there. If I used null for a refused backup, a successful restore without ids could look exactly like a refusal. An empty list has the same flaw. That is why restoreVerified returns an Optional around the list: an empty Optional means the backup was rejected, and nothing else produces it.

To keep that promise I have to handle a null from restore explicitly. Optional.of would throw a NullPointerException on it after the restore had already run, and Optional.ofNullable would turn it into the very value that stands for a refusal. So a null list becomes an empty list inside a present Optional, and any other list is passed on as it is. This needs the Collections and Optional imports next to the existing List import.

describe is simpler. It returns void, so describeVerified can return a boolean: true once the backup has been described, false if it was not valid. In the false case describe is never called and the output sequence is not handed to anything, so a caller can write its own message there without first cleaning up a partial description.

Take a backup named nightly with the alias vault, for which verify returns false. Under the present contract a caller who goes straight to restore has asked for a restore of nightly, and nothing in the interface objects. With restoreVerified, verify("nightly", "vault") is evaluated first, the method returns Optional.empty(), and restore is not reached. describeVerified with the same two values returns false.

Now suppose verify returns true for the same pair. If restore returns a list holding "12" and "15", the caller receives an Optional that contains that same list. If restore returns null, the caller receives an Optional containing an empty list, so isPresent() is true in both cases and the restore is recognisable as having happened. The onError and meta values go through untouched, which matters because callers do pass null for onError today.

Errors need no new handling. All three existing methods declare TLException, and the new ones declare it as well and let it through. If verify itself throws, the exception leaves before restore or describe is called, so a failed check is never mistaken for a passed one. I do not translate an invalid backup into an exception, because verify already treats that as an ordinary answer, and the new methods should agree with it.

One limit remains: the check and the use are two steps, so a backup that is altered between them is not caught. Closing that gap would take locking inside an implementation, which an interface default cannot provide. An implementation that can do better is free to override the method. The Javadoc therefore says that the backup is verified first and claims nothing stronger. I also want the type's description to explain which operations check and which do not, and cross-references from restore, describe and verify, so that someone reading the older methods finds the conditional ones.

A test can use a small stub that records its calls. It should pin down that an invalid backup gives an empty Optional or false with no call to restore or describe, that a valid one forwards every argument in the right position, that a null list from restore comes back as a present empty list, and that an exception from verify prevents the second call. Argument order deserves its own assertion, since backupName, pathAlias and onError are all strings and the compiler would not notice a swap.

@@ -7,12 +7,21 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface for backup restore functions on the local server.
  *
  *
+ * <p>A backup can be checked before it is used. {@link #verify} reports
+ * whether a backup is valid and leaves it to the caller to act on the answer.
+ * {@link #restore} and {@link #describe} do not promise that the backup has
+ * been verified.
+ *
+ * <p>{@link #restoreVerified} and {@link #describeVerified} join the two steps:
+ * they verify the backup first and go on only if it is valid.
  */
 public interface BackupRestore {
 
@@ -97,6 +106,7 @@
     * @param isReplace Replace or insert entry on top level
     * @return List of Children Ids if replace or insert entry flag is true
     * @throws TLException On restore error
+    * @see #restoreVerified
     */
    List<String> restore(
                   final QueryRuntime qr,
@@ -107,12 +117,54 @@
                      throws TLException;
 
    /**
+    * Restores the local server, provided that the backup is valid.
+    * The backup is verified first. If it is not valid, nothing is restored.
+    * If it is valid, it is restored as by {@link #restore}.
+    * <p>
+    * An empty Optional always means that the backup was rejected. A restore
+    * without any Children Ids to report gives an Optional with an empty list.
+    * @param qr Query runtime
+    * @param backupName File name of the backup
+    * @param pathAlias Path alias of the backup, used to verify it
+    * @param onError Typically nest command value. Can be abort or entry
+    * @param meta Meta element to restore.  Null if no meta elements restored.
+    * @param isReplace Replace or insert entry on top level
+    * @return List of Children Ids, or an empty Optional if the backup is not
+    *         valid
+    * @throws TLException On verify error, in which case nothing is restored,
+    *                     or on restore error
+    * @see #verify
+    */
+   default Optional<List<String>> restoreVerified(
+                  final QueryRuntime qr,
+                  final String backupName,
+                  final String pathAlias,
+                  final String onError,
+                  final List<String> meta,
+                  final boolean isReplace)
+                     throws TLException
+   {
+      if (!verify(backupName, pathAlias)) {
+         return Optional.empty();
+      }
+
+      final List<String> childrenIds =
+         restore(qr, backupName, onError, meta, isReplace);
+      if (childrenIds == null) {
+         // Restored, but no ids: must not look like a rejected backup
+         return Optional.of(Collections.<String>emptyList());
+      }
+      return Optional.of(childrenIds);
+   }
+
+   /**
     * Describes the backup
     * @param qr Query runtime
     * @param os Output sequence
     * @param backupName File name of the backup
     * @param showIds true if ShowId flag set
     * @throws TLException On describe error
+    * @see #describeVerified
     */
    void describe(
                   final QueryRuntime qr,
@@ -120,6 +172,37 @@
                   final String backupName,
                   final boolean showIds)
                      throws TLException;
+
+   /**
+    * Describes the backup, provided that it is valid.
+    * The backup is verified first. If it is not valid, it is not described
+    * and the output sequence is not used.
+    * If it is valid, it is described as by {@link #describe}.
+    * @param qr Query runtime
+    * @param os Output sequence
+    * @param backupName File name of the backup
+    * @param pathAlias Path alias of the backup, used to verify it
+    * @param showIds true if ShowId flag set
+    * @return true if the backup was described, false if it is not valid
+    * @throws TLException On verify error, in which case nothing is described,
+    *                     or on describe error
+    * @see #verify
+    */
+   default boolean describeVerified(
+                  final QueryRuntime qr,
+                  final OutputSequence os,
+                  final String backupName,
+                  final String pathAlias,
+                  final boolean showIds)
+                     throws TLException
+   {
+      if (!verify(backupName, pathAlias)) {
+         return false;
+      }
+
+      describe(qr, os, backupName, showIds);
+      return true;
+   }
 
    /**
     * Verifies the backup
@@ -127,6 +210,8 @@
     * @param pathAlias Path alias of the backup
     * @return true if backup is valid
     * @throws TLException On verify error
+    * @see #restoreVerified
+    * @see #describeVerified
     */
    boolean verify(
                         final String backupName,
